The start-up test only checks one tab switch, from home to my-hotel, and never looks at the nearby tab's fragment. A tab that fails to hide the others, or a nearby tab left showing after switching away, would go unnoticed. Every switch should leave exactly one tab fragment visible.

Today the welcome test checks that searchHotelFragment is visible after start. After clicking main_layout_2 it checks that myHotelFragment is visible and searchHotelFragment is not. That covers one direction of one switch. The nearby tab, opened with main_layout_1 and showing the fragment tagged reordFragment, is only used by the nearby list tests. Those look at its list, not at whether the other tabs are hidden. Nothing checks that opening the nearby tab hides my-hotel, or that returning to my-hotel hides nearby again.

Adding more assertTrue/assertFalse pairs for each switch would triple the fragment-manager lookups and make the test hard to read. I want a small helper that takes the tag expected to be shown and checks all three tags. The shown tag must be visible and the other two hidden. A tab that has not been opened yet probably has no fragment, because the nearby helper only finds reordFragment after clicking main_layout_1. So a null lookup counts as hidden instead of failing. Right after start, reordFragment may well be absent, and the check should still pass. The existing checks become calls to this helper, which asserts everything they asserted and more, so no check is loosened. A missing fragment that was expected to be shown still fails, as the present null dereference would.

With the helper in place, the test also goes my-hotel → nearby → my-hotel. After clicking main_layout_2 the present lines confirm myHotelFragment true and searchHotelFragment false, but they say nothing about reordFragment. After the new click on main_layout_1, the expected values are reordFragment true, myHotelFragment false and searchHotelFragment false. Clicking main_layout_2 again must give myHotelFragment true and reordFragment false. That shows the reused fragment is hidden and not left on screen.

The helper passes the tag as the assertion message, so a failure names the offending fragment. The back-press part of the test stays as it is, still acting on the same activity after these switches.

@@ -56,6 +56,18 @@
 		server().setLatestVersion(1, false, "", "");
 	}
 
+	/**
+	 * Asserts that among the home screen's tab fragments only the one tagged shown is visible. A tab
+	 * that has not been opened yet has no fragment and counts as hidden.
+	 */
+	private static void onlyVisible(MainActivity main, String shown) {
+		for (String tag : new String[] { "searchHotelFragment", "reordFragment", "myHotelFragment" }) {
+			boolean visible = main.getSupportFragmentManager().findFragmentByTag(tag) != null
+					&& main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+			assertEquals(tag, tag.equals(shown), visible);
+		}
+	}
+
 	@Test
 	public void welcomeLeadsHomeWithTabsAndBackTwiceLeaves() {
 		Activity index = start(IndexActivity.class);
@@ -63,11 +75,15 @@
 		// The welcome screen finishes itself once it starts the home screen, so back from home
 		// never returns to it.
 		assertTrue(index.isFinishing());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("searchHotelFragment").isVisible());
+		onlyVisible(main, "searchHotelFragment");
 
 		click(main, R.id.main_layout_2);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("myHotelFragment").isVisible());
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("searchHotelFragment").isVisible());
+		onlyVisible(main, "myHotelFragment");
+		// The nearby tab then takes over, and going back to the my-hotel tab hides it again.
+		click(main, R.id.main_layout_1);
+		onlyVisible(main, "reordFragment");
+		click(main, R.id.main_layout_2);
+		onlyVisible(main, "myHotelFragment");
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only shows the toast and keeps the screen; the second press
